The search screen has no real "search in progress" state. The progress view is hidden when the first result arrives and never shown again, so later searches give no feedback. The button stays active, so impatient taps queue extra searches. Worst, the previous hits stay tappable while a new search runs. Opening a hit looks it up by position in the shared search list, which may already hold the new results, so a tap can open the wrong question. While a search runs, the screen should show progress and refuse new searches and taps on stale hits.

Today `refresh` opens with `process.setVisibility(View.GONE)`, and nothing in this class ever sets that view back to visible. Whatever the layout shows at first, the spinner disappears after the first result and stays hidden for the rest of the screen's life. From the second search on, the user taps the button and sees nothing change until the list is swapped.

The button itself is always live. The click handler rejects only an exactly empty field. Any other tap builds a new `HashMap`, wraps it in `Task(3, param)` and hands it to `MainService.newTask`. Several taps in a row queue several searches, and each one eventually lands in `refresh`. The list then flips through the results one after another, and the toast for an empty result may fire for a search the user has already replaced.

The more serious problem is in the item click handler. It does not pass the tapped `Item`. It passes `position + 1` with `from = FROMSEARCH`, and the comment there says DetailActivity indexes `MainService.searchlist` with `id - 1`. That only works while the rows on screen and `MainService.searchlist` hold the same list. The search task receives the keyword and the helper, and it is probably what fills `MainService.searchlist` before it calls `refresh`. So there is a window between that assignment and `refresh` replacing the adapter. During that window the user still sees and can tap the old rows, but the shared list already holds the new hits.

Here is an example. A search for "线程" shows five hits. The user types "锁" and taps search, then taps the fourth old row before the new list appears. Today that sends `id = 4`, and DetailActivity probably reads index 3 of whatever `MainService.searchlist` holds at that moment. If the new search has already stored its hits, that is the fourth "锁" question, not the one tapped. If the new list has fewer than four entries, the lookup probably fails outright. Under the new lines the tap does nothing while the search is pending. Once `refresh` has put the new rows up, position 3 again means the fourth entry of the list the user is looking at.

I want one piece of state, a `searching` flag, and one place that switches the screen between idle and searching. A private `setSearching(boolean)` stores the flag, shows or hides `process`, and enables or disables the search button. Keeping all three in one method means they cannot drift apart. The existing line in `refresh` that hides `process` becomes `setSearching(false)`. That line still runs whether or not anything was found, so the "hide in both cases" behaviour is kept and the button comes back too.

The button is a local `final` inside `onCreate`, so the helper needs a reference to it. I add a private `searchButton` field and assign it next to `process = findViewById(R.id.progress)`. Both views are then set before the click listener is installed, so no path can reach `setSearching` with either one unset. I keep the local `searchBut` as it is; the listener registration below still uses it.

In the click handler, `setSearching(true)` goes just before `MainService.newTask(task)`, not after. If the task were ever completed synchronously, or posted back so fast that `refresh` ran before the next statement, calling it after would re-enter the searching state with no result left to clear it. The button would then stay disabled for good. Setting the flag first makes the order safe either way. The empty-keyword branch never enters the searching state, so it leaves the screen idle as it does now.

I also guard the top of `onClick` with `if (searching) return;`. Disabling the button stops touch input, but a programmatic `performClick` on a disabled view can still reach the listener. The guard makes "one search at a time" hold regardless of how the click arrives, and it costs one line.

For stale rows I considered two options. One is to clear the adapter when a search starts. The other is to leave the old rows visible but ignore taps on them. Clearing would change what the list shows during a search. It also matters that the list gets an adapter only in `refresh` and `onActivityResult`, and a test elsewhere waits for the adapter to become non-null as its signal that results have arrived. Swapping in an empty adapter at search start could satisfy such a wait too early. Ignoring taps while `searching` is set keeps the list exactly as it is today and removes only the unsafe action, so I go with that. The check is the first thing in `onItemClick`, before any `Intent` is built.

Another option is to pass the tapped `Item` itself to DetailActivity instead of a position. That would change the extras DetailActivity reads, and the comments on both sides rely on the position contract. It also wouldn't fix the spinner or the duplicate searches, so I leave the contract alone.

`onActivityResult` needs no change. A hit can only be opened while `searching` is false, and nothing can start a search while DetailActivity is in front. So when RESULT_OK comes back, the screen is idle and rebuilding from `MainService.searchlist` still matches the positions used. `onDestroy` also stays as it is. It disposes the helper and leaves `MainService.allActivity` exactly as before. A search still pending at that point behaves the same as it does today.

A test should pin down the following. After the search button is clicked with a non-empty keyword, `process` is visible and the button is disabled. After `refresh` is called with a non-empty list and again with an empty list, `process` is gone and the button is enabled. A `performItemClick` issued between the click and `refresh` starts no activity, while the same click after `refresh` does. Two clicks before `refresh` queue only one task. Existing flows that wait for the adapter, click row 3 and check an empty result should behave as before, since the adapter is still set only in `refresh` and `onActivityResult`.

@@ -34,6 +34,12 @@
 	public ListView listView;
 
 	public View process;
+	// The button that starts a search; disabled while a search is in flight.
+	private Button searchButton;
+	// True from the moment a search task is queued until refresh delivers its result. While it is
+	// set, the rows on screen belong to the previous search and may no longer line up with
+	// MainService.searchlist.
+	private boolean searching;
 
 	public void init() {
 
@@ -41,8 +47,9 @@
 
 	public void refresh(Object... param) {
 
-		// Hides the progress view whether or not anything was found.
-		process.setVisibility(View.GONE);
+		// The pending search is over whether or not anything was found: hide the progress view and
+		// let the user search again and open the new hits.
+		setSearching(false);
 		searhlist = (List) param[0];
 		if (searhlist == null || searhlist.size() == 0) {
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -54,6 +61,17 @@
 		ItemAdapter ia = new ItemAdapter(this, searhlist);
 		Log.d("data ref", "data ok");
 		listView.setAdapter(ia);
+	}
+
+	/**
+	 * Switches the screen between its idle and its searching state. While searching, the progress
+	 * view is shown and the search button is disabled, so only one search task is queued at a time
+	 * and the hits on screen are not opened against a list that is being replaced.
+	 */
+	private void setSearching(boolean on) {
+		searching = on;
+		process.setVisibility(on ? View.VISIBLE : View.GONE);
+		searchButton.setEnabled(!on);
 	}
 
 	@Override
@@ -70,6 +88,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a new search runs, the rows shown are the previous hits, but
+				// MainService.searchlist may already hold the new ones, so position + 1 could open a
+				// different question than the one tapped. Wait for refresh instead.
+				if (searching) {
+					return;
+				}
 				Intent in = new Intent();
 				in.setClass(SearchActivity.this, DetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -83,6 +107,7 @@
 
 		});
 		process = findViewById(R.id.progress);
+		searchButton = searchBut;
 		interViewDbHelper = new InterViewDbHelper();
 		// Loaded here and disposed in onDestroy, so each search task gets a helper that lasts as
 		// long as this screen.
@@ -93,6 +118,11 @@
 			public void onClick(View v) {
 				// Only an exactly empty field is rejected; a keyword made of spaces is still
 				// searched.
+				// A click that still arrives while a search is running is dropped: the running
+				// search is the one whose result will be shown.
+				if (searching) {
+					return;
+				}
 				if ("".equals(searchText.getText().toString())) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.searchword, Toast.LENGTH_LONG);
@@ -103,6 +133,9 @@
 					param.put("keyword", searchText.getText().toString());
 					param.put("interViewDbHelper", interViewDbHelper);
 					Task task = new Task(3, param);
+					// Enter the searching state before queuing, so a result that comes back at once
+					// still finds the flag set and clears it.
+					setSearching(true);
 					MainService.newTask(task);
 				}
 			}
